When a won launch entry is recovered, the picture of the purchased product depends entirely on the first image in the product's image data. If that image has no company or view, the recovered order gets no picture or an incomplete image address, even when a later image has everything needed. Recovery should use the first image that has both a company and a view, so customers can see what they won. If no image has both, the result should stay as it is today. The choice of domain should not change.

The image lookup in `parseProductImage` takes `defaultDomains` and `images` for a style color, checks that both arrays are present and non-empty, and then reads only element 0 of each. That is fine as long as the first image is complete. When it is not, nothing looks at the remaining images, although the whole `images` array is already in memory at that point.

An incomplete first image fails in two different ways today. If its `company` or `view` key is absent, calling `isJsonNull` on the missing element throws, and the function returns null, as its own comment says. If the key is there but holds a JSON null, the value becomes an empty string and the function returns an `ImageUrlData` with a gap in it. The second case is arguably worse, because the caller receives something that looks like a valid result. `ImageUrlData` is documented as the parts of an image URL, so an empty part probably ends up as an address that does not load.

Take a domain "d" and the images `[{"view": "v1"}, {"company": "c2", "view": "v2"}]`. The present lines fail on the missing `company` of the first image and return null. With the new lookup, the first image is passed over and the result is `ImageUrlData("d", "c2", "v2")`. If the first image is `{"company": null, "view": "v1"}` instead, the present lines return `ImageUrlData("d", "", "v1")`, while the new lookup again returns the second image's values.

I want the search to go in array order and stop at the first image that has both values. That keeps the result identical whenever the first image is complete, because it is then the first match. I use `asSequence()` with `mapNotNull` and `firstOrNull`, so later images are not examined once one fits. Company and view must always come from the same image. Taking a company from one entry and a view from another could describe a picture that does not exist, so a small helper, `completeImage`, judges each image as a unit.

The definition of complete needs some care. A value counts only if it is a JSON primitive whose text is not blank. An absent key, a JSON null and a nested object or array therefore all disqualify the image without throwing. This matters because an exception during the search would end the whole parse and hide the good images further along. For the same reason, `completeImage` uses a safe cast to `JsonObject`, so an element that is not an object is skipped. Blank strings count as missing too, since an empty `company` leaves the same gap as a JSON null does.

When no image is complete, I keep the present behaviour instead of returning null everywhere. Returning null would be tidier, but it would change what a caller gets for a lone image such as `{"company": null, "view": "v1"}`, which yields `ImageUrlData("d", "", "v1")` today. The existing reading of the first image moves unchanged into `partialImage`, which runs only after the search finds nothing. A missing key there still throws, and `parseProductImage` still turns that failure into null.

I considered trying later entries of `defaultDomains` as well, and decided against it. Nothing in the data says whether the domains are interchangeable or whether the first one is preferred for a reason, and an unsuitable domain cannot be recognised from the JSON the way an absent `view` can. The first domain therefore stays the only one read. If it cannot be read as a string, the function still returns null, whatever the images contain.

The signature of `parseProductImage` stays the same, so calling code needs no adjustment. The launch state repository constructs the recovery class with only the Alipay flag and then calls `recoveryCachedIfNeeded`, and both of those remain valid as they are. What can differ is the picture in a recovered order, and only when the first image is incomplete and a later one is not.

Several comments become wrong with this behaviour, so they have to follow. The function's KDoc says it reads the first image, the comment above the array check says later images are ignored, and the KDoc on `ImageUrlData` says all three parts come from the first entries. Each of them should describe the new rule, including the fallback, because the difference between the two paths is not obvious from the return type.

Tests can work on `parseProductImage` directly with small `JsonObject` inputs. They should pin that a complete first image wins over a complete second one, and that a first image with a missing key, a JSON null or a blank value gives way to the second. A non-object first element should be skipped as well. Two more cases should guard the fallback: a lone image with a JSON null company still gives an empty company, and a lone image without the key still gives null.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalsalix.commerce.core.CheckoutSession
 import com.jalsalix.commerce.core.CommerceCoreModule
@@ -324,12 +325,14 @@
         companion object {
             /**
              * Reads the first default domain and the company and view of the first image
-             * listed for [styleColor].
+             * listed for [styleColor] that has both. If no image has both, the first image
+             * is read as it is.
              */
             @VisibleForTesting
             fun parseProductImage(productImages: JsonObject, styleColor: String): ImageUrlData? {
                 // Any parse failure returns null instead of throwing, including a non-object value
-                // or a missing "company" or "view" key in the first image.
+                // or, when no image is complete, a missing "company" or "view" key in the first
+                // image.
                 return try {
                     val jsonObject = productImages.asJsonObject
                     val styleColorObject = jsonObject?.get(styleColor)
@@ -337,30 +340,56 @@
                     if (jsonContent == null || jsonContent.isJsonNull) {
                         return null
                     }
-                    // Both arrays must be present and non-empty. Only element 0 of each is read,
-                    // so later domains and images are ignored.
+                    // Both arrays must be present and non-empty. Only the first domain is read, so
+                    // later domains are ignored. Images are searched in order.
                     val defaultDomainsArray = jsonContent["defaultDomains"]?.asJsonArray
                     val imagesArray = jsonContent["images"]?.asJsonArray
                     if (defaultDomainsArray != null && defaultDomainsArray.size() > 0 &&
                         imagesArray != null && imagesArray.size() > 0
                     ) {
-                        val firstImageObject = imagesArray[0]
-                        val imageJsonObject = firstImageObject.asJsonObject
-                        val companyElement = imageJsonObject["company"]
-                        // A JSON null company or view becomes "". A missing key does not: calling
-                        // isJsonNull on the absent element throws, and the catch below returns
-                        // null.
-                        val company = if (companyElement.isJsonNull) "" else companyElement.asString
-                        val viewElement = imageJsonObject["view"]
-                        val view = if (viewElement.isJsonNull) "" else viewElement.asString
                         val domain = defaultDomainsArray[0].asString
-                        ImageUrlData(domain, company, view)
+                        imagesArray.asSequence()
+                            .mapNotNull { completeImage(domain, it) }
+                            .firstOrNull()
+                            ?: partialImage(domain, imagesArray[0].asJsonObject)
                     } else {
                         null
                     }
                 } catch (e: Exception) {
                     null
                 }
+            }
+
+            /**
+             * Returns the URL parts of [image], or null when it is not an object or lacks a
+             * company or a view. Never throws, so one bad image does not end the search.
+             */
+            private fun completeImage(domain: String, image: JsonElement): ImageUrlData? {
+                val imageJsonObject = image as? JsonObject ?: return null
+                val company = nonBlankText(imageJsonObject, "company") ?: return null
+                val view = nonBlankText(imageJsonObject, "view") ?: return null
+                return ImageUrlData(domain, company, view)
+            }
+
+            private fun nonBlankText(jsonObject: JsonObject, key: String): String? {
+                val element: JsonElement? = jsonObject[key]
+                return if (element != null && element.isJsonPrimitive) {
+                    element.asString.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+
+            /**
+             * Reads an image that may be incomplete. A JSON null company or view becomes "". A
+             * missing key throws, which [parseProductImage] turns into null.
+             */
+            private fun partialImage(domain: String, image: JsonObject): ImageUrlData {
+                val companyElement = image["company"]
+                val company = if (companyElement.isJsonNull) "" else companyElement.asString
+                val viewElement = image["view"]
+                val view = if (viewElement.isJsonNull) "" else viewElement.asString
+                return ImageUrlData(domain, company, view)
             }
 
             /**
@@ -400,7 +429,8 @@
     }
 
     /**
-     * Parts of a product image URL. All three are taken from the first entries in the image JSON.
+     * Parts of a product image URL. The domain is the first one in the image JSON. Company and view
+     * come from the first image that has both, or from the first image when none has.
      */
     data class ImageUrlData(val domain: String, val company: String, val view: String)
 
